Every request body in this factory is built from one flat, untyped list in which names and values simply alternate. A missing value, a swapped pair or a non-text name compiles cleanly and only fails while a request is being sent, with an index or cast error that says nothing useful. A repeated field name silently overwrites the earlier value. Request bodies should be declared so that each field name sits next to its own value and cannot come out of step. A repeated name should fail with a message naming the field. Every body sent today must stay byte-for-byte the same.

Every public method in this factory ends in a call to the private entity method. It takes an Object varargs array and walks it two at a time, casting each even element to String and using the next one as its value. The result goes into a LinkedHashMap, which the shared Gson serializes. The comment on that loop already admits the weakness. An odd count throws ArrayIndexOutOfBoundsException, and a non-String at an even index throws ClassCastException. Both happen at runtime, deep inside the path that builds a network request, not where the mistake was typed.

The declarations themselves are where the risk sits. HouseSearchEntity passes eighteen arguments in one call, and OrderCreateEntity passes sixteen. A name and its value are only tied together by their position in a long comma-separated run, so dropping one argument shifts every later name onto the wrong value. If the count is still even, nothing fails. Suppose someone forgets the "sort" name but keeps its value. Then sort lands in the name slot and "sortType" becomes its value. If sort is a String at runtime, the cast succeeds, but the count is now odd, so the last name has no value and the request fails with ArrayIndexOutOfBoundsException. There is a second quiet failure too. A repeated name, such as entity("pageNo", "1", "pageNo", "2"), gives {"pageNo":"2"}, because map.put simply overwrites.

I want the pairing to be part of the syntax. Each field should be one call that takes exactly a name and a value. Then a lost argument is a compile error, not a shifted list. A small private inner class, Body, does this. It holds the same LinkedHashMap<String, Object>. Its put(String name, Object value) returns the Body so calls chain, and toJson() hands the map to the outer gson. Because the name parameter is typed String, the ClassCastException path disappears. Because every call has two parameters, the odd-count path disappears too. A private body() method creates a fresh Body for each request, so the public methods read as body().put(...).put(...).toJson().

I considered keeping entity and only validating its arguments up front. It would check for an even length and String names and throw IllegalArgumentException with a clearer message. That improves the error text, but the mistake is still found only when the request runs, and the swapped-pair case with an even count still passes silently. Another option is a separate String[] of names and an Object[] of values per method. That splits each name from its value even further. The chained builder is the only shape that puts each name directly next to its value and lets the compiler count.

The builder is also the natural place to reject duplicates. put checks containsKey before inserting. On a repeat it throws IllegalArgumentException with the message "Duplicate field " followed by the name. No method in the factory repeats a name today, so no current request can reach this. It only guards future edits, where a copy-paste slip would otherwise drop a field's earlier value without a trace. containsKey is true even when the earlier value was null, which is what I want: a name given twice is a mistake whatever its first value was.

Output compatibility is the main constraint. The server reads these bodies, and callers such as AreaFragment, OrderActivity and the booking tests pass their results straight to StartNetRequest or their ask helpers. Each Body still uses a LinkedHashMap, so keys come out in the order of the put calls. The fields are put in exactly the order the old argument lists named them, and the same gson instance serializes the map. So every public method returns the same string as before. Take AreaEntity("1", "x"). Today entity builds {"pageNo":"1","keyword":"x"}. With the builder, body().put("pageNo", "1").put("keyword", "x").toJson() produces the same {"pageNo":"1","keyword":"x"}.

Values that are not strings also keep their form. PreviewEntity puts couponIds, a List<String>, as an Object, and Gson still writes it as a JSON array of strings. OrderCreateEntity's occupants list is still written as an array of objects built from Occupants' fields. Null values go through the same map type and the same Gson as before, so whatever Gson does with a null map value today stays exactly the same. The serializer settings do not change.

OccupantEntity is the empty case. It used to call entity() with no arguments, so the loop never ran and the body was {}. It becomes body().toJson() on an empty map, which also gives {}. The comment there needs rewording, because it talks about pairs that no longer exist.

Other text also has to follow the change. The file's header comment says the public methods hand their fields to entity, which is no longer true. It should say they put them one by one into a Body. The example in the old loop comment moves onto the builder's map field and shows the chained form instead of the varargs form. The comments in PreviewEntity and OrderCreateEntity about how couponIds and occupants serialize stay correct as they are.

Body is a non-static inner class so that toJson can reach the outer gson field. This matches how entity used it. That means one Body allocation per request on top of the map that was already allocated, which is negligible. getInstance, its synchronization and every public method name and signature stay as they are. No caller has to change, and each caller gets the same string it gets today.

For the method bodies I put one call per line whenever a request has more than one field. That is what makes the pairing readable: HouseSearchEntity gets nine put lines, each naming one field next to its value. Single-field requests such as HotAreaEntity or CashFlowDetailEntity fit on one line, for example body().put("cityName", cityName).toJson(). The blocks run with the file's tab indentation and double-tab continuation indent.

A test should pin the bytes down, not just the shape. HouseSearchEntity with distinct values in every slot should produce keys in the order keyword, lat, lng, priceBegin, priceEnd, sort, sortType, pageNo, cityName. OrderCreateEntity with one occupant and two coupon ids should produce the same string as a hand-written expected JSON. OccupantEntity should give exactly {}. The duplicate check sits in a private class, and no public method repeats a name, so it cannot be triggered through any public method. A direct test would need a test hook, so I will rely on the type signature and keep the check simple enough to read at a glance.

@@ -1,7 +1,7 @@
 /*
  * Builds each request's JSON body for ProgressActivity.StartNetRequest; every public method only
- * fixes field names and their order, then hands them to entity, which serializes them with one
- * shared Gson.
+ * fixes field names and their order by putting them one by one into a Body, which serializes
+ * them with one shared Gson.
  */
 package com.ralnolix.cn.logic.request;
 
@@ -29,85 +29,129 @@
 		return instance;
 	}
 
-	/** Pairs of name and value, in order, as one JSON object. */
-	private String entity(Object... pairs) {
-		// A LinkedHashMap keeps insertion order, so the JSON follows argument order:
-		// entity("pageNo", "1", "keyword", "x") gives {"pageNo":"1","keyword":"x"}.
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		// pairs is read two at a time, so it must hold an even count with a String at each even
-		// index; an odd count throws ArrayIndexOutOfBoundsException, and a non-String name throws
-		// ClassCastException.
-		for (int i = 0; i < pairs.length; i += 2) {
-			map.put((String) pairs[i], pairs[i + 1]);
+	/** Named fields, in order, as one JSON object. */
+	private final class Body {
+		// A LinkedHashMap keeps insertion order, so the JSON follows the order of the put calls:
+		// body().put("pageNo", "1").put("keyword", "x").toJson() gives {"pageNo":"1","keyword":"x"}.
+		private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Each call takes exactly one name and its value, so a name can never drift onto another
+		 * field's value; a name given twice throws IllegalArgumentException instead of silently
+		 * replacing the earlier value.
+		 */
+		Body put(String name, Object value) {
+			if (fields.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate field " + name);
+			}
+			fields.put(name, value);
+			return this;
 		}
-		return gson.toJson(map);
+
+		String toJson() {
+			return gson.toJson(fields);
+		}
+	}
+
+	private Body body() {
+		return new Body();
 	}
 
 	public String AreaEntity(String pageNo, String keyword) {
-		return entity("pageNo", pageNo, "keyword", keyword);
+		return body()
+				.put("pageNo", pageNo)
+				.put("keyword", keyword)
+				.toJson();
 	}
 
 	public String HouseSearchEntity(String keyword, String lat, String lng, String priceBegin,
 			String priceEnd, String sort, String sortType, String pageNo, String cityName) {
-		return entity("keyword", keyword, "lat", lat, "lng", lng, "priceBegin", priceBegin,
-				"priceEnd", priceEnd, "sort", sort, "sortType", sortType, "pageNo", pageNo,
-				"cityName", cityName);
+		return body()
+				.put("keyword", keyword)
+				.put("lat", lat)
+				.put("lng", lng)
+				.put("priceBegin", priceBegin)
+				.put("priceEnd", priceEnd)
+				.put("sort", sort)
+				.put("sortType", sortType)
+				.put("pageNo", pageNo)
+				.put("cityName", cityName)
+				.toJson();
 	}
 
 	public String HotAreaEntity(String cityName) {
-		return entity("cityName", cityName);
+		return body().put("cityName", cityName).toJson();
 	}
 
 	public String SupplementWordsEntity(String word) {
-		return entity("keyword", word);
+		return body().put("keyword", word).toJson();
 	}
 
 	public String HouseRoomEntity(String houseId) {
-		return entity("houseId", houseId);
+		return body().put("houseId", houseId).toJson();
 	}
 
 	public String PreviewEntity(String roomId, String begin, String end, String rooms,
 			String couponType, List<String> couponIds) {
 		// couponIds, a list, becomes a JSON array of strings.
-		return entity("roomId", roomId, "begin", begin, "end", end, "rooms", rooms,
-				"couponType", couponType, "couponIds", couponIds);
+		return body()
+				.put("roomId", roomId)
+				.put("begin", begin)
+				.put("end", end)
+				.put("rooms", rooms)
+				.put("couponType", couponType)
+				.put("couponIds", couponIds)
+				.toJson();
 	}
 
 	public String OrderCreateEntity(String roomId, String begin, String end, String rooms,
 			String couponType, String phone, List<Occupants> occupants, List<String> couponIds) {
 		// occupants becomes an array of objects carrying Occupants' fields id, realname and
 		// identityCard.
-		return entity("roomId", roomId, "begin", begin, "end", end, "rooms", rooms,
-				"couponType", couponType, "phone", phone, "occupants", occupants,
-				"couponIds", couponIds);
+		return body()
+				.put("roomId", roomId)
+				.put("begin", begin)
+				.put("end", end)
+				.put("rooms", rooms)
+				.put("couponType", couponType)
+				.put("phone", phone)
+				.put("occupants", occupants)
+				.put("couponIds", couponIds)
+				.toJson();
 	}
 
 	public String OrderListEntity(String pageNo, String type) {
-		return entity("pageNo", pageNo, "type", type);
+		return body()
+				.put("pageNo", pageNo)
+				.put("type", type)
+				.toJson();
 	}
 
 	public String OrderDetailEntity(String orderNo) {
-		return entity("orderNo", orderNo);
+		return body().put("orderNo", orderNo).toJson();
 	}
 
 	public String ReleaseEntity(String orderNo, String content) {
-		return entity("orderNo", orderNo, "content", content);
+		return body()
+				.put("orderNo", orderNo)
+				.put("content", content)
+				.toJson();
 	}
 
 	public String OccupantEntity() {
-		// With no pairs the map is empty, so the body is {}.
-		return entity();
+		// With no fields put the map is empty, so the body is {}.
+		return body().toJson();
 	}
 
 	public String CouponEntity(String roomId) {
-		return entity("roomId", roomId);
+		return body().put("roomId", roomId).toJson();
 	}
 
 	public String CashFlowEntity(String pageNo) {
-		return entity("pageNo", pageNo);
+		return body().put("pageNo", pageNo).toJson();
 	}
 
 	public String CashFlowDetailEntity(String t01id) {
-		return entity("t01id", t01id);
+		return body().put("t01id", t01id).toJson();
 	}
 }
